The order list tests cancel an unpaid order only when it is the sole one in the list, and afterwards they check the state of that order alone. A cancel that hit the wrong row, or that changed other orders as well, could go unnoticed. Please cover a list holding two unpaid orders: cancelling the lower one must leave the other unpaid and still payable, and nothing may change until the confirmation dialog is accepted. The existing checks for cancelling from the list and for confirming receipt should also fail if any other order changes state.

The test that cancels from the list and then confirms receipt ends each half with a single lookup: `order(UNPAID).status` must be `Cancel`, and `order(SHIPPED).status` must be `Unevaluate`. Each lookup says that the intended order arrived where it should. Neither says anything about the rest of the store. If the server received the right number but the action also changed a neighbour, both assertions would still hold.

The second gap is in the data rather than in the assertions. After the cancel the test waits for "暂无订单", so the unpaid list is empty once that order is gone and it held just the one. With a single row there is no wrong row to hit. A button wired to the first position, or to whatever row was bound last, sends the same number as a correctly wired one. The shipped half has the same shape, since that list equals `asList(SHIPPED)` before the button is pressed.

The checkout test already shows how to get a list with two unpaid orders. It buys a product, backs out of the pay screen, confirms, and then finds `asList(orderNo, UNPAID)` in the list. So I don't need to seed anything in the store or build an order by hand. The second unpaid order can come through the app's own screens, which is how the rest of these tests work. Putting an order straight into `store.orders` would mean guessing which fields the server needs, and it would skip the path a user takes.

Two tests now need those steps, so I move them into `checkOutUnpaid`, which returns the loaded order list. The payment test keeps setting the payment password first and then calls it. The sequence of screens stays the same: order confirmation, pay screen, back button, dialog, order list. The only difference in wording is that the pay screen no longer gets a local variable, because it is used for just one click.

For the state checks I take a snapshot of every order's state, keyed by order number, and compare the whole map afterwards. `assertOnlyMoved` puts the expected new state into the snapshot and requires the result to equal the current states. Take a cancel that sets the unpaid order to `Cancel` and, by mistake, the shipped one too. The present line compares `Cancel` with `Cancel` and passes. The map comparison expects the shipped order to keep its old state, finds `Cancel` there, and fails. Because it is map equality, it also fails if an order disappears or an extra one turns up.

The helper changes the snapshot it is given, and I want that. The existing test makes two moves in a row, so after the cancel the snapshot already expects `Cancel` for the unpaid order, and the receipt check then adds `Unevaluate` for the shipped one. The second check therefore also proves that the receipt did not disturb the cancelled order. Copying the map inside the helper would break this chain, because the second comparison would expect the first order to be unpaid again. The helper's comment says that it updates the snapshot.

In the new test I cancel the lower row, the seeded order, and not the fresh one on top. That choice matters. With the list at `asList(orderNo, UNPAID)`, a button that always acted on the first row would cancel `orderNo`, the wait for a list equal to `asList(orderNo)` would never be met, and the test would fail. Cancelling the top row would let exactly that mistake through. The snapshot is taken after the checkout, so the new order is in it with whatever state the server gave it, and I don't have to name that state.

The dialog deserves its own check. The comment in the existing test says the cancel is not sent without the confirmation, but nothing there asserts it. In the new test I press the button, let the app idle for 300 milliseconds, and require the states to equal the snapshot before I accept. The idle matters because a request sent too early could otherwise still be on its way when I look.

After the cancel I also read the remaining row in full: number, "待付款", one item, "¥24.00", and the two buttons "去结算" and "取消订单". The store comparison proves that the order is still unpaid on the server, while the row proves that the screen still offers to pay for it. If the refresh left behind texts or buttons from the cancelled row, this would catch it.

I use a `LinkedHashMap` so that a failure message lists the orders in the store's own order, which makes two states easy to compare by eye. Keying by number assumes that order numbers are unique, which is probably true since rows are found by them too. The one thing still to confirm by running it is that the list refreshes after a cancel when it was opened from the pay screen, as it does when opened from the personal tab. I expect so, because it is the same screen on the same tab.

@@ -50,7 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.Store;
 import stubs.start.AppDriver;
@@ -121,6 +123,7 @@
 
     @Test
     public void cancellingAnUnpaidOrderAndConfirmingReceiptMoveTheOrdersBetweenTheLists() {
+        Map<String, OrderStatus> before = statuses();
         app.click(personal(), R.id.btStatusPay);
         MyOrderListActivity list = orders();
         View rows = list.findViewById(R.id.swipe_target);
@@ -128,7 +131,7 @@
         // Accepts the confirmation dialog; without it the cancel is not sent.
         app.confirm();
         app.seen(list, "暂无订单");
-        assertEquals(OrderStatus.Cancel, order(UNPAID).status);
+        assertOnlyMoved(before, UNPAID, OrderStatus.Cancel);
 
         app.click(list, R.id.btWaitGet);
         app.until("the shipped order", () -> shownOrders(list).equals(asList(SHIPPED)));
@@ -139,7 +142,25 @@
         assertEquals("收货成功", ShadowToast.getTextOfLatestToast());
         // Confirming receipt leaves the list on the review tab.
         assertTrue(list.findViewById(R.id.btWaitComment).isSelected());
-        assertEquals(OrderStatus.Unevaluate, order(SHIPPED).status);
+        assertOnlyMoved(before, SHIPPED, OrderStatus.Unevaluate);
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersLeavesTheOtherToPay() {
+        MyOrderListActivity list = checkOutUnpaid();
+        String orderNo = store.orders.get(store.orders.size() - 1).orderNo.toString();
+        View rows = list.findViewById(R.id.swipe_target);
+        assertEquals(asList(orderNo, UNPAID), shownOrders(list));
+        Map<String, OrderStatus> before = statuses();
+        // Cancels the lower row, so a button acting on the first row would be noticed.
+        row(rows, UNPAID).findViewById(R.id.btCancleOrder).performClick();
+        // The open dialog alone must not change any order.
+        app.idle(300);
+        assertEquals(before, statuses());
+        app.confirm();
+        app.until("the order left to pay", () -> shownOrders(list).equals(asList(orderNo)));
+        assertOnlyMoved(before, UNPAID, OrderStatus.Cancel);
+        assertEquals(asList(orderNo, "待付款", "一个包裹(共1件)", "¥24.00", "去结算", "取消订单"), allTexts(row(rows, orderNo)));
     }
 
     @Test
@@ -384,14 +405,7 @@
     public void anOrderCheckedOutThroughTheAppIsListedUnpaidAndPaidFromTheList() {
         // Sets the server's payment password so balance payment can ask for it.
         store.userById(10001L).withdrawPwd = "135790";
-        OrderConfirmActivity confirm = app.buyNow(app.detail(app.home(MainActivity.MAIN_ARI_STORE), "布洛芬缓释胶囊"), 1);
-        app.click(confirm, R.id.btGoPay);
-        OrderPayActivity pay = app.reach(OrderPayActivity.class);
-        app.click(pay, R.id.btBack);
-        // Confirms leaving the pay screen, which opens the order list.
-        app.confirm();
-
-        MyOrderListActivity list = orders();
+        MyOrderListActivity list = checkOutUnpaid();
         Store.Order placed = store.orders.get(store.orders.size() - 1);
         String orderNo = placed.orderNo.toString();
         assertEquals(asList(orderNo, UNPAID), shownOrders(list));
@@ -440,6 +454,32 @@
         return null;
     }
 
+    /** Checks out one product, leaves the pay screen without paying and returns the order list. */
+    private MyOrderListActivity checkOutUnpaid() {
+        OrderConfirmActivity confirm = app.buyNow(app.detail(app.home(MainActivity.MAIN_ARI_STORE), "布洛芬缓释胶囊"), 1);
+        app.click(confirm, R.id.btGoPay);
+        app.click(app.reach(OrderPayActivity.class), R.id.btBack);
+        // Confirms leaving the pay screen, which opens the order list.
+        app.confirm();
+        return orders();
+    }
+
+    /** The state of every order in the Store by its number, as it is now. */
+    private Map<String, OrderStatus> statuses() {
+        Map<String, OrderStatus> out = new LinkedHashMap<>();
+        for (Store.Order o : store.orders) out.put(o.orderNo.toString(), o.status);
+        return out;
+    }
+
+    /**
+     * Checks that the order reached the state and that no other order changed since the snapshot.
+     * Updates the snapshot, so that a following move can be checked against it too.
+     */
+    private void assertOnlyMoved(Map<String, OrderStatus> before, String orderNo, OrderStatus status) {
+        before.put(orderNo, status);
+        assertEquals(before, statuses());
+    }
+
     private RecipientVo address(Long id) {
         // Returns null once the address is deleted, which the address test relies on.
         for (RecipientVo a : store.addresses) {
